The study-time line on the upcoming-lesson list can show a negative remainder. When a student has studied more minutes of the subject shown than its total allows, the row reads something like 剩余-50分钟. That looks like a bug and hides the fact that the student is over their allowance. The line should state the overage as a positive number of minutes, as 超出50分钟. It should also stand out visually so a teacher notices it while scanning the list. Rows within their allowance must look and read exactly as they do today.

Today the adapter computes two remainders near the end of getView. tot1 is getKm2total() minus getKm2study(), and tot2 is getKm3total() minus getKm3study(). The existing comment already admits that either can be negative. It then picks one subject. If km2study is at most km2total and km3study is 0, it shows the km2 pair. Otherwise it shows the km3 pair. Either way the text is built as 已学 plus studied, 分钟, a space, 剩余 plus the remainder, and 分钟, with the remainder printed as is.

Because of that branch condition, the km2 remainder can never be negative when it is displayed, since km2study <= km2total is required to reach that branch. The km3 branch has no such guard. With km3study 650 and km3total 600 the row reads 已学650分钟 剩余-50分钟. That is the gap: the adapter never considers that studied time can exceed the total, even though the data allows it.

What I want instead is a wording switch and a colour cue. When studied stays within the total, the text stays exactly 已学X分钟 剩余Y分钟. When studied passes the total, it becomes 已学X分钟 超出Y分钟, where Y is the positive overage, and the text turns red. For the example above that gives 已学650分钟 超出50分钟 in red. For km2study 240 of km2total 600 the row still reads 已学240分钟 剩余360分钟 in its normal colour. The boundary case of studied equal to total gives 剩余0分钟 in the normal colour, because the switch happens only when the remainder drops below zero.

Both branches would otherwise repeat the same formatting and colour logic. So I pull it into one private helper that takes the ViewHolder, the studied minutes and the total, computes the remainder itself, and sets both text and colour. The two branches then just pass either the km2 or the km3 pair. The locals tot1 and tot2 are no longer needed and go away together with the comment that described them. I keep the branch condition and its 判断显示哪个科目的学时 comment untouched, so which subject is chosen does not change. I extend the example comment in the km3 branch with the new overage wording.

I considered clamping the remainder to zero instead. That would hide the information a teacher most likely wants, namely that the student is over. I also considered a second TextView for the overage, but the layout has no such view, and adding one goes beyond this class. Changing the wording of the one existing line and colouring it is the smallest change that carries the meaning.

The colour has to survive view recycling. getView reuses rows through the ViewHolder tag, and the existing comments stress that every value must be set again on each bind. If I only set red for overtime rows, a recycled row for a normal student would stay red. So the helper always sets a colour in both cases. For the normal case I do not want to hard-code a colour that might not match the layout, so I capture the TextView's own ColorStateList once, right after findViewById for txt_study_time in the fresh-view path. I store it in a new ViewHolder field and restore it with setTextColor(ColorStateList) whenever the row is within its allowance. Red comes from Color.RED. That requires importing android.graphics.Color and android.content.res.ColorStateList, placed in the existing alphabetical order of the android imports.

Some edge cases follow from the unchanged branch condition. If km2study exceeds km2total while km3study is still 0, the else branch shows the km3 pair. That is typically 0 of km3total, so it reads 已学0分钟 剩余600分钟 for a km3total of 600 and is not flagged. That is today's choice of subject, and this task is about how the chosen subject is worded, so I leave it. The helper negates the remainder only when it is negative, so the printed overage is always positive. Integer extremes are not realistic for minute counts, and I do not guard them.

Nothing outside the row changes. The constructor still takes the same three arguments, and the fragment that builds the adapter with getActivity(), the list and the time string keeps working without modification. The countdown, slot list, layout switching and phone dialog are untouched. The ViewHolder gains one field, but it is an inner class used only here.

A test should pin down four bindings. A km2 row at 240 of 600 gives the unchanged text and the layout's colour. A km3 row at 650 of 600 gives 已学650分钟 超出50分钟 in red. A row at exactly its total gives 剩余0分钟 in the normal colour. Finally, rebind a view first with an overtime record and then with a normal one through convertView, and check that the colour returns to the captured default rather than staying red.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +96,8 @@
             viewHolder.txtCountDown1 = (TextView) v.findViewById(R.id.txt_count_down_time1);
             viewHolder.txtStudyTime = (TextView) v
                     .findViewById(R.id.txt_study_time);
+            // Remember the layout's own colours so a recycled row can drop the overtime colour.
+            viewHolder.studyTimeColors = viewHolder.txtStudyTime.getTextColors();
 
             viewHolder.layoutbelow = (RelativeLayout) v.findViewById(R.id.layout_below);
             viewHolder.layoutbelow1 = (RelativeLayout) v.findViewById(R.id.layout_below1);
@@ -178,24 +182,38 @@
                 }
             }
         });
-        // Remaining minutes for each pair: tot1 is km2total minus km2study, and tot2 is the km3
-        // equivalent. Either can be negative if study exceeds the total.
-        int tot1 = instance.getKm2total() - instance.getKm2study();
-        int tot2 = instance.getKm3total() - instance.getKm3study();
         // 判断显示哪个科目的学时
         if (instance.getKm2study() <= instance.getKm2total()
                 && instance.getKm3study() == 0) {
             // The km2 pair is shown while km2study has not passed km2total and km3study is still
             // 0. For example, km2total 600 and km2study 240 give 已学240分钟 剩余360分钟.
-            viewHolder.txtStudyTime.setText("已学" + instance.getKm2study() + "分钟 "
-                    + "剩余" + tot1 + "分钟");
+            bindStudyTime(viewHolder, instance.getKm2study(), instance.getKm2total());
         } else {
             // Any km3 study, or km2study above km2total, switches to the km3 pair. For example,
-            // km3study 30 of km3total 600 shows 30 and 570.
-            viewHolder.txtStudyTime.setText("已学" + instance.getKm3study() + "分钟 "
-                    + "剩余" + tot2 + "分钟");
+            // km3study 30 of km3total 600 shows 30 and 570, and km3study 650 of km3total 600
+            // shows 已学650分钟 超出50分钟.
+            bindStudyTime(viewHolder, instance.getKm3study(), instance.getKm3total());
         }
         return v;
+    }
+
+    /**
+     * Fills the study-time line for one subject. While studied minutes stay within the total the
+     * line reads 已学X分钟 剩余Y分钟 in the layout's own colour. Once they pass the total it reads
+     * 已学X分钟 超出Y分钟, with Y the positive overage, in red instead of a negative remainder.
+     * The colour is set in both cases, so a recycled row never keeps a stale one.
+     */
+    private void bindStudyTime(ViewHolder viewHolder, int studied, int total) {
+        int remaining = total - studied;
+        if (remaining >= 0) {
+            viewHolder.txtStudyTime.setText("已学" + studied + "分钟 "
+                    + "剩余" + remaining + "分钟");
+            viewHolder.txtStudyTime.setTextColor(viewHolder.studyTimeColors);
+        } else {
+            viewHolder.txtStudyTime.setText("已学" + studied + "分钟 "
+                    + "超出" + (-remaining) + "分钟");
+            viewHolder.txtStudyTime.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -238,6 +256,7 @@
         RelativeLayout layouttel1;
         TextView txtCountDown1;
         TextView txtStudyTime;
+        ColorStateList studyTimeColors;
         RelativeLayout layoutbelow;
         RelativeLayout layoutbelow1;
     }
